The loan list adapter rebuilds more than it needs to on every row bind. Each bind looks the same item up in the list again for every field, re-parses the same placeholder image address, and creates a fresh click handler for the row. Rows are also inflated without their parent, so the size attributes on the row layout's root are lost. The binding should read each item once and attach one tap handler per row that still reports the right position after recycling. Rows should also keep the sizes their layout declares. What the rows show must not change.

Today `getView` handles a recycled row in three steps. It inflates `R.layout.itemview_daikuan` with a null parent, or takes the holder from the view's tag. It then writes every field of the row, calling `loans.get(position)` separately for the banner check (twice), the banner URI, title, subtitle, both amount bounds, rate, rate unit and, twice, the click count. Last, it builds a new `View.OnClickListener` and sets it on `holder.layoutMain`. A comment explains why: the anonymous class captures `position`, so it must be replaced on every bind or a recycled row would report the old item's index.

That per-bind listener is the clearest awkwardness. A scrolling list binds rows constantly, and each bind creates a new object whose only job is to carry an int. The holder already exists to hold per-row state. The position belongs there, with one listener per row that reads it when the tap happens. Set up that way, a row only needs its current position recorded on each bind, and the listener is created once, when the row is created.

The placeholder URI has the same pattern. It is built from `"res://" + context.getPackageName() + "/" + R.drawable.icon_banner_mr` and parsed on every bind. None of that depends on the item. The package name and drawable id are fixed for the adapter's life, so I parse it once in the constructor into a `placeholderUri` field. The bind still sets the placeholder first every time, which is what clears the previous item's picture from a recycled row. Only the parsing moves, not the order of the two image calls.

The inflate call is a real behavioural gap rather than just wasted work. Inflating with a null root means the inflater never asks a parent to build `LayoutParams` from the root element's `layout_width` and `layout_height`. The row comes back without layout params, and the list probably falls back to its own defaults. If the row root declares a fixed or minimum-driven height, that declaration is currently thrown away. Passing `viewGroup` with `attachToRoot` false is the standard form for adapters. The list builds params from the XML and adds the view itself, so nothing is attached twice.

For reading the item once, I take `final Onloan loan = getItem(position)` at the top of the bind section and use `loan` everywhere below. I also change `getItem` to return `Onloan` instead of `Object`. Java allows a covariant return on an override, so any code that treats the result as `Object`, or casts it to `Onloan`, still compiles and gets the same reference. The three callers only construct the adapter with a list, a context and themselves as listener, and that constructor is unchanged. The banner string is read into a local `bannerImg` as well, so the null check, the length check and the parse all see one value instead of three calls to `getBannerImg()`. It has to be a `String`, since it already goes straight into `Uri.parse`.

I considered pulling the whole bind into a separate method that takes a holder and an item. That would read well, but it mostly moves lines around without changing what they do. Keeping the bind inline and only swapping the repeated lookups for `loan` keeps the existing comments next to the lines they describe. Those are the placeholder rule, the min-max example and the percent example, and they stay true word for word. I also keep `position` final in the signature. It no longer needs to be, but removing the modifier would gain nothing.

The listener goes right after the last `findViewById` in the creation branch. `holder` is a final local that is definitely assigned by then, so the anonymous class can capture it. Its `onClick` keeps the null check on `listener` and still passes `0` as the area. The only difference is that the index now comes from `holder.position` instead of a captured parameter. The holder gains a `private int position`. Because `LoanViewHolder` is an inner class of the adapter, the adapter can read and write it directly.

The old comment "Set again on each bind so the captured position matches the item now shown" would be false after this. So it goes along with the per-bind listener, and a short comment at `holder.position = position` explains why the value is written on every bind. The file header says a tap reports area 0 and the position, and that a null listener does nothing. Both stay true. I extend the header to say that rows are inflated against their parent and get one listener when created, and that the reported position is the one the row is bound to when tapped.

Here is the recycling case the old comment guarded against. Say a row is created for position 4, whose item has click count 3, and is later reused for position 9, whose count is 0. Under the present lines, the second bind hides the applicant line and installs a new listener that captured 9, so a tap calls `onItemClick(0, 9)`. Under the new lines, the second bind also hides the applicant line and sets `holder.position` to 9. The listener made when the row was created reads 9 at tap time and calls `onItemClick(0, 9)`. The result is the same, but one listener object serves the row for its whole life.

The image rule must not drift. If `getBannerImg()` returns null, an empty string or one character like "x", both versions leave the placeholder shown, because the check is still `!= null && length() > 1`. A two-character value like "ab" is parsed and replaces the placeholder in both, exactly as before. An item with `getMoneyMin()` 1000 and `getMoneyMax()` 5000 still shows "1000-5000", and a rate of 0.05 still shows "0.05%". Those lines only switch from `loans.get(position)` to `loan`.

One edge case is taps that arrive between a data change and the next bind. If the caller shrinks the list and calls `notifyDataSetChanged`, a row still on screen keeps its old position until it is bound again. That is the same window the captured-parameter version had, since its listener also held the old index until rebind. Nothing gets worse there. The listener passes an index, not an item, so there is no new out-of-range access inside the adapter either.

Nothing else needs to change. The holder's other fields are still looked up once per row with the same ids. The visibility of `applyCountText` is still set in both branches, so a recycled row never keeps the other state. The order of writes matches the old order, and `getCount` and `getItemId` are untouched.

A test should pin down four things. First, a row bound at one position and then rebound at another must report the second position on click, with area 0. Second, a null listener must make a click a no-op. Third, a view returned by `getView` with a null convert view must carry non-null layout params taken from the row layout. Fourth, rebinding the same row must not replace the click listener, which could be checked by comparing listener identity through a shadow in a Robolectric-style test. The existing text rules are worth keeping as cases too: the placeholder with null, empty and one-character banners, the min-max string, the percent string and the hidden applicant line for a zero count.

@@ -1,8 +1,10 @@
 /*
  * Binds Onloan items to list rows, reusing recycled rows through a holder stored in each view's
  * tag. Each bind rewrites every field of the row, including the icon and whether the applicant
- * count is visible, so nothing from the row's previous item remains. A tap reports area 0 and the
- * position to the ItemClickListener, and a null listener makes taps do nothing.
+ * count is visible, so nothing from the row's previous item remains. Rows are inflated against
+ * their parent so the row layout's own size attributes apply. Each row gets one click listener
+ * when it is created; a tap reports area 0 and the position the row is bound to at that moment
+ * to the ItemClickListener, and a null listener makes taps do nothing.
  */
 package com.alvavia.cointrade.adapter;
 
@@ -30,11 +32,14 @@
     private ArrayList<Onloan> loans;
     private Context context;
     private ItemClickListener listener;
+    // Parsed once; the package name and drawable id do not change for the adapter's life.
+    private Uri placeholderUri;
 
     public LoanAdapter(ArrayList<Onloan> list, Context context, ItemClickListener l) {
         this.loans = list;
         this.context = context;
         listener = l;
+        placeholderUri = Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.icon_banner_mr);
     }
 
     @Override
@@ -43,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Onloan getItem(int i) {
         return loans.get(i);
     }
 
@@ -57,7 +62,9 @@
         final LoanViewHolder holder;
         if (view == null) {
             holder = new LoanViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.itemview_daikuan, null);
+            // Inflated against the list without attaching, so the root's layout_width and
+            // layout_height from the row layout are kept instead of being dropped.
+            view = LayoutInflater.from(context).inflate(R.layout.itemview_daikuan, viewGroup, false);
             holder.layoutMain = view.findViewById(R.id.layout_main);
             holder.icon = view.findViewById(R.id.iv_pic);
             holder.titleText = view.findViewById(R.id.tv_hint01);
@@ -66,43 +73,48 @@
             holder.rateText = view.findViewById(R.id.tv_hint04);
             holder.annualRateText = view.findViewById(R.id.tv_hint05);
             holder.applyCountText = view.findViewById(R.id.tv_hint06);
+            // Attached once per row; it reads the holder's position at tap time, which each bind
+            // updates, so a recycled row reports the item it shows now.
+            holder.layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(0, holder.position);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (LoanViewHolder) view.getTag();
         }
 
+        final Onloan loan = getItem(position);
+        // Recorded on every bind so the row's single click listener reports the item now shown.
+        holder.position = position;
+
         // The placeholder is set first on every bind. A banner image string replaces it only when
         // it is longer than one character, so null, empty or one-character values keep the
         // placeholder.
-        holder.icon.setImageURI(Uri.parse("res://" + context.getPackageName() + "/" + R.drawable.icon_banner_mr));
-        if (loans.get(position).getBannerImg() != null && loans.get(position).getBannerImg().length() > 1) {
-            holder.icon.setImageURI(Uri.parse(loans.get(position).getBannerImg()));
+        holder.icon.setImageURI(placeholderUri);
+        String bannerImg = loan.getBannerImg();
+        if (bannerImg != null && bannerImg.length() > 1) {
+            holder.icon.setImageURI(Uri.parse(bannerImg));
         }
-        holder.titleText.setText(loans.get(position).getTitle());
-        holder.descText.setText(loans.get(position).getSubTitle());
+        holder.titleText.setText(loan.getTitle());
+        holder.descText.setText(loan.getSubTitle());
         // Shows the amount range as min-max; for example, 1000 and 5000 give 1000-5000.
-        holder.periodText.setText(loans.get(position).getMoneyMin() + "-" + loans.get(position).getMoneyMax());
+        holder.periodText.setText(loan.getMoneyMin() + "-" + loan.getMoneyMax());
         // The rate is printed as given with a percent sign, so 0.05 shows as 0.05%.
-        holder.rateText.setText(loans.get(position).getRate() + "%");
-        holder.annualRateText.setText(loans.get(position).getRateUnit() + "利率");
+        holder.rateText.setText(loan.getRate() + "%");
+        holder.annualRateText.setText(loan.getRateUnit() + "利率");
         // Zero or negative counts hide the line. Both branches set visibility because a recycled
         // row may still carry the other state.
-        if (loans.get(position).getClickCount() > 0) {
+        if (loan.getClickCount() > 0) {
             holder.applyCountText.setVisibility(View.VISIBLE);
-            holder.applyCountText.setText(loans.get(position).getClickCount() + "人申请");
+            holder.applyCountText.setText(loan.getClickCount() + "人申请");
         } else {
             holder.applyCountText.setVisibility(View.GONE);
         }
-
-        // Set again on each bind so the captured position matches the item now shown.
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(0, position);
-                }
-            }
-        });
 
         return view;
     }
@@ -117,6 +129,7 @@
         private TextView rateText;
         private TextView annualRateText;
         private TextView applyCountText;
+        private int position;
 
     }
 
